The real-name verification screen checks the name, but it sends whatever is typed into the ID-card field to the server. An empty field, a number with a digit missing, or a mistyped check character still shows the loading indicator and costs a network round trip. The user only finds out from a generic server message, or not at all if the server is lenient. The screen should recognise an obviously malformed ID-card number itself and name that field in a toast. It should send nothing in that case, while well-formed numbers keep going through exactly as they do now.

Today the click handler on fl_feedback_upload reads two trimmed strings, idcard and input_name. It shows a toast if the name is empty and then decides everything on length1, the untrimmed length of the name field. If length1 is at most 1 it shows "请检查您的姓名". Otherwise it calls Utils.showloading and MyManager.regidcard with idcard unchanged. The only thing done with idcard before the request is Log.i of its length, and the inline comment says this directly: the ID-card number is not checked here.

So the gap is real and lies in this screen's own job. Verification depends on the ID-card number, but the form checks only the name. An empty ID field with a two-character name passes straight to the server. So does a 17-digit number, or an 18-digit one whose last character does not match the others. The user sees "提交中。。。" and then whatever status_msg the server returns, which probably means nothing to someone who simply mistyped a digit.

Resident ID-card numbers have a structure that can be checked offline. The current form has 18 characters: a 6-digit area code, an 8-digit birth date (yyyymmdd), a 3-digit sequence, and a check character. The check character is the weighted sum of the first 17 digits (weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2) taken modulo 11. Remainders 0 to 10 map to 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form has all digits, a yymmdd birth date in the 1900s, and no check character. Checking the length, the digits, the birth date and, for 18 characters, the check character catches nearly every typing slip without contacting the server.

I keep the check as two private static helpers in the activity: isValidIdCard and isValidBirthDate. The weight and check-code tables become private static final arrays next to the other fields. Nothing else in the program needs them. Keeping them in the activity also means no new utility class and no change to Utils or ToastUtils, which other screens probably share. The helpers are pure functions of a string, which also makes them easy to test.

I also considered a simpler alternative: a regular expression such as 17 digits followed by a digit or X. The code already points that way, because the idcard.length() log hints that someone cared about the length. But a pattern alone lets through a wrong check character or a birth date like the 30th of February. Those are exactly the typos people make, so the checksum and the date check are what make this worth doing.

For the digits I compare each character against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and Integer.parseInt would then read them as well. Those numbers should be rejected, not quietly accepted. The last character of an 18-character number may be a digit or an X in either case, since many keyboards produce a lowercase x. The comparison upper-cases only that one character. I do not rewrite the string that is sent: an accepted number goes to regidcard exactly as typed, so the server sees the same values it sees today.

isValidBirthDate rejects a month outside 1 to 12 and a day below 1. For the upper bound it uses a cleared Calendar set to the year and month, and compares the day against getActualMaximum(DAY_OF_MONTH), which handles leap years. It then sets the day and rejects a date after the current moment, because nobody registers with a future birth date. For 18-character numbers I also require a year of at least 1900, which rules out obvious garbage such as 0000 in those positions. A 15-digit number always gets 1900 plus its two-digit year. This needs java.util.Calendar, so I add that import. It is standard library and needs nothing new in the build.

The handler's decision becomes a chain. The existing length1 <= 1 branch stays first with its toast text unchanged. Next comes an empty-idcard branch with "请填写您的身份证号", then an isValidIdCard failure with "请检查您的身份证号", and only then the original else that shows the loading indicator and calls regidcard. I give the empty field its own message because "check your ID number" reads oddly when nothing was entered. This matches how the name already has separate empty and too-short messages.

The ordering keeps current behaviour intact where it matters. An empty name still shows "请填写您的姓名", then falls into the length check with length 0 and shows "请检查您的姓名". That is what the comment above describes, so that comment stays correct. A bad name still wins over a bad ID: the user fixes the name first and then meets the ID toast on the next tap. The comment saying the ID-card number is not checked is now false, so I rewrite it. It will say the number is checked after the name, and only when the name passes. The header comment at the top of the file gains one sentence on the local check and on the fact that a failing number sends nothing.

The success and error callbacks do not change. Neither does the stored "param_user_type" value of 2, the setResult(2000) call before finish, or the closeloading calls. OneStepAuthenticActivity starts this screen with a plain Intent and probably waits for result code 2000, and that still arrives whenever the server accepts. A rejected number now returns before Utils.showloading, so no loading indicator is ever left to close.

A first example: name "张三" and ID "11010519491231002X". Today length1 is 2, so the request goes out. With the new lines the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The last character matches and 1949-12-31 is a real past date, so the loading indicator shows and regidcard receives the same two strings as before. Typing the final character as a lowercase "x" gives the same result and sends the lowercase text unchanged.

A second example: the same name with ID "110105194912310021". Today this goes to the server. Now the checksum still expects 'X', the final '1' does not match, and the user gets "请检查您的身份证号" with no loading indicator and no request. Likewise "11010519490230002X" fails on the 30th of February. "11010519491231002" has 17 characters and fails on length. An empty ID with a valid name shows "请填写您的身份证号".

Tests should pin the helpers and the handler ordering. isValidIdCard should accept the 18-character example in both upper and lower case. It should accept a 15-digit number such as "110105491231002", reject a wrong check character, reject 17 and 19 characters, reject a letter among the first 17 positions, reject a full-width digit, and reject impossible or future birth dates, with 29 February accepted in a leap year and rejected otherwise. The existing test that opens this screen through the fl_feedback_upload view of the previous step only launches the activity, so it is probably unaffected. A handler test should confirm that an invalid ID never reaches MyManager.regidcard and that a bad name still takes priority over a bad ID.

@@ -4,6 +4,9 @@
  * layout, iniData to bind the two fields and attach the click handler, and inithead to hide header
  * views. A positive server status stores user type 2 in SPUtils, returns result code 2000 and
  * finishes the screen. Any other outcome leaves the screen open with a toast.
+ * Before anything is sent, the ID-card number is checked on the device for its length, digits,
+ * birth date and, for 18-character numbers, the check character; a number that fails shows a
+ * toast and no request is made.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
@@ -26,6 +29,8 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.view.CustomProgressDialog;
 import selvenix.cn.it.picliu.fanyu.selvenix.view.ToastAdd;
 
+import java.util.Calendar;
+
 /**
  * 1.功能的描述：这是一个实名认证功能的模块,用户可以输入自己的姓名和身份证号进行实名认证
  */
@@ -40,6 +45,15 @@
      * after initialization.
      */
     private Boolean isdestroyed = false;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID-card number when computing its
+     * check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -69,12 +83,16 @@
                     ToastUtils.showSingleToast("请填写您的姓名");
                 }
                 // Counts the untrimmed text, so leading or trailing spaces count: " A" gives 2 and
-                // is submitted, while "A" gives 1 and is rejected. The ID-card number is not
-                // checked here; only its length is logged.
+                // is submitted, while "A" gives 1 and is rejected. The ID-card number is checked
+                // after the name, and only when the name passes; it is sent exactly as typed.
                 length1 = et_authentic_name.getText().length();
                 Log.i("idcard", idcard.length() + "");
                 if (length1 <= 1) {
                     ToastUtils.showSingleToast("请检查您的姓名");
+                } else if (idcard.equals("")) {
+                    ToastUtils.showSingleToast("请填写您的身份证号");
+                } else if (!isValidIdCard(idcard)) {
+                    ToastUtils.showSingleToast("请检查您的身份证号");
                 } else {
                     Utils.showloading(mContext, "提交中。。。",R.drawable.frame2,isdestroyed);
 
@@ -121,6 +139,64 @@
         });
     }
 
+    /**
+     * Checks an ID-card number before it is sent: either 18 characters with 17 ASCII digits, a valid
+     * birth date from 1900 on and a matching check character (a digit, or X in either case), or 15
+     * ASCII digits with a valid birth date in the 1900s.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        int len = idcard.length();
+        if (len != 15 && len != 18) {
+            return false;
+        }
+        int digitCount = len == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (len == 15) {
+            int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            int month = Integer.parseInt(idcard.substring(8, 10));
+            int day = Integer.parseInt(idcard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (year < 1900 || !isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    /**
+     * True when the date exists in the calendar (leap years included) and is not in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public String getActivityTitle() {
         return "认证";
